The code that answers a home sync request does everything inside one queued block: it decides whether the request deserves an answer, reads the home's state and sends the packet. Neither the rules for dropping a request nor the contents of the reply can be exercised or reused without a full payload context. Please restructure it so that the decision and the building of the reply each stand on their own, and the queued work only joins them and sends. Players must see no difference: same requests answered, same values in the same order, same silent drops.

The work queued for the server thread currently does three different jobs in one nested run. It decides whether the request may be answered, by testing the loaded state, the block entity type and container reach. It then copies five values out of the home into locals, and finally it wraps them in a packet and sends it. All of that sits inside a lambda, so none of it has a name and none of it can be called from anywhere else.

That matters because the two interesting parts do not need the payload context at all. The drop rules need only a player and a position, and the reply needs only the home. As written, checking that an out-of-reach player gets nothing means building a context, letting its queued work run and watching a connection. Checking that capacity and resident count land in the right slots takes the same machinery, even though it is a plain read of one object.

I want two static steps beside the handler. One takes the player and the position and gives back the usable home, or nothing. The other takes a home and gives back the finished VillagersHomeSyncS2C. The queued block then shrinks to the ServerPlayer test and one statement that connects the two and sends the result through the player's connection, as it does today.

For the lookup I return an Optional rather than null. There are three ways to end up without a home: the position is not loaded, the block entity there is something else, or the player can no longer use it. All three mean the same thing to the handler, namely no reply, so an empty result is enough and I see no reason to report which rule failed. I also considered only flattening the nesting with early returns in the lambda. That would read better, but the rules would still be locked inside the queued work, which is the actual awkwardness.

The order of the checks has to survive. The loaded test stays in front of the block entity lookup, so a request for an unloaded position is still dropped before anything is fetched. The type test still comes before Container.stillValidBlockEntity, which needs the matched home as its argument. The separate BlockEntity local is no longer useful, because the pattern match can be applied directly to the lookup, and its import goes with it. The List import goes too, since the summary is passed straight into the reply.

Take a loaded home within reach whose upgrade level is 2, with 6 beds and 4 residents. Today the locals become 2, 6 and 4, and the payload carries the home's own position, the summary list, then 2, 6, 4. Under the new shape the same getters are called in the same order as constructor arguments, so the payload is again position, list, 2, 6, 4. Now take a loaded position that holds a chest: today the instanceof test fails and nothing is sent. Afterwards the lookup yields an empty Optional, the send is never reached, and the client again hears nothing.

Two details are easy to lose in a move like this. The reply must keep using the position from the block entity rather than the one in the message, so the step that builds it takes only the home and has no access to the client's value. The last three arguments are all ints, so a swap would compile without complaint; having the construction in one short method makes that order easy to compare against the payload. Both steps read world state, so they belong on the server thread, and I say so in their comments because the surrounding queueing no longer makes it obvious.

Outside this class nothing should need to move. The screen sends the request with the menu's position, and the payload registration refers to the type, the codec and the handler method; all of those keep their names and shapes. I leave the new methods package-private: a test in the same package can reach them, and I would rather not offer them more widely until some other server code actually wants to push a home's state.

Tests should pin the lookup first: empty for an unloaded position, empty for a different block entity, empty for a home out of reach, and the very same home instance when all rules pass. For the reply, a home with three distinct numbers for level, capacity and residents would expose any mix-up, along with a check that the position is the home's own. A single test of the handler is then enough to show that a usable home leads to exactly one send and an unusable one to none.

@@ -3,14 +3,15 @@
  * summary, upgrade level, bed capacity and resident count. The payload carries only a block
  * position; the handler runs on the server thread, checks that the position is loaded, holds a
  * VillagersHomeBlockEntity and is still usable by the player, then replies with a
- * VillagersHomeSyncS2C.
+ * VillagersHomeSyncS2C. Deciding whether a request is answered (findUsableHome) and reading the
+ * home into the reply (snapshot) are separate steps; the handler only joins them and sends.
  */
 package com.fenravan.iv.net.c2s.villagershome;
 
 import com.fenravan.iv.net.s2c.villagershome.VillagersHomeSyncS2C;
 import com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity;
 
-import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,7 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record VHRequestSyncC2S(BlockPos pos) implements CustomPacketPayload {
@@ -54,23 +54,38 @@
         // thread that decoded the packet.
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer sp) {
-                // Requests aimed at positions in unloaded chunks are dropped with no reply.
-                if (!sp.level().isLoaded(msg.pos)) return;
-                BlockEntity be = sp.level().getBlockEntity(msg.pos);
-                // Container.stillValidBlockEntity requires the block entity to still be in the
-                // level at its position and the player to be within container reach, so a distant
-                // player gets no reply.
-                if (be instanceof VillagersHomeBlockEntity vh && Container.stillValidBlockEntity(vh, sp)) {
-                    // The reply reuses the block entity's own position instead of the client-sent
-                    // one.
-                    BlockPos pEff = vh.getBlockPos();
-                    List<String> list = vh.getCitizensSummary();
-                    int level = vh.getUpgradeLevel();
-                    int capacity = vh.getCapacityBeds();
-                    int occupants = vh.getTotalResidents();
-                    sp.connection.send(new ClientboundCustomPayloadPacket(new VillagersHomeSyncS2C(pEff, list, level, capacity, occupants)));
-                }
+                findUsableHome(sp, msg.pos).ifPresent(vh ->
+                        sp.connection.send(new ClientboundCustomPayloadPacket(snapshot(vh))));
             }
         });
     }
+
+    /**
+     * Returns the home at the given position if the player may be told about it, or empty when the
+     * request has to be dropped with no reply. Call on the server thread only.
+     */
+    static Optional<VillagersHomeBlockEntity> findUsableHome(ServerPlayer sp, BlockPos pos) {
+        // Positions in unloaded chunks are rejected before the block entity lookup.
+        if (!sp.level().isLoaded(pos)) return Optional.empty();
+        // Container.stillValidBlockEntity requires the block entity to still be in the level at
+        // its position and the player to be within container reach.
+        if (sp.level().getBlockEntity(pos) instanceof VillagersHomeBlockEntity vh
+                && Container.stillValidBlockEntity(vh, sp)) {
+            return Optional.of(vh);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the home's current state into a reply. The position is the block entity's own, never
+     * the client-sent one. Call on the server thread only.
+     */
+    static VillagersHomeSyncS2C snapshot(VillagersHomeBlockEntity vh) {
+        return new VillagersHomeSyncS2C(
+                vh.getBlockPos(),
+                vh.getCitizensSummary(),
+                vh.getUpgradeLevel(),
+                vh.getCapacityBeds(),
+                vh.getTotalResidents());
+    }
 }
